The device room page forgets what the user picked as soon as the system recreates it. If someone taps a different room and then rotates the phone, or Android tears the page down in the background, the grid comes back with the saved room selected again. The pick they made is silently lost. If they then tap complete, the old room is saved instead of the one they chose.

A room chosen but not yet confirmed should survive the page being recreated. On a fresh open, the page should still start on the saved room, exactly as it does today.

Today the page builds its adapter once, in initGrideViewAdapter, which initData calls. It passes the shared HostPluginConst.roomList together with HostPluginConst.deviceRoomName. The adapter holds the user's current pick, and the complete button reads it back through getCurSelectRoomName before handing it to the presenter. Nothing else remembers that pick. It lives only in the adapter instance, and the adapter dies with the activity.

When Android recreates the activity after rotation, a locale change or reclaiming memory, the base class runs its setup again. initData builds a fresh adapter from HostPluginConst.deviceRoomName, which still holds the last saved value because the user has not pressed complete. The grid's own scroll state is probably restored by AbsListView, since the view has an id. The selection, however, belongs to the adapter and is not part of that restore, so it snaps back.

Take an example. roomList holds "Living room" and "Bedroom", and deviceRoomName is "Living room". The user taps "Bedroom" and rotates the device. Today the recreated page shows "Living room" selected, and a tap on complete saves "Living room". After the change, the recreated page shows "Bedroom" selected, and complete saves "Bedroom". On a fresh open nothing was saved in the instance state. The page therefore starts on "Living room", just as it does now.

The standard way to carry this kind of transient UI state is the instance state bundle. I override onSaveInstanceState and put the adapter's current pick under a private key. I read it back before the adapter is built. There are other options, but they are worse. Declaring configChanges in the manifest only covers configuration changes, not process death, and it lives outside this page anyway. Writing the pending pick into HostPluginConst.deviceRoomName would blur the line between saved and unsaved. The comment on initGrideViewAdapter says that value is what the presenter saved, and the back button is meant to leave without saving. A ViewModel would pull in a component this page does not use.

The awkward part is timing. initData takes no bundle, and the base class probably calls initView, initData and initListener from inside its own onCreate. So I override onCreate, read the restored name into a field first, and then call super.onCreate. By the time initGrideViewAdapter runs, the field is filled. A small helper, resolveInitialRoomName, returns the restored name when there is one and HostPluginConst.deviceRoomName otherwise. The adapter is built from that result. Right after building the adapter I clear the field. If initData is ever run again on the same instance, it should not reapply a stale pick over a newer saved value.

In onSaveInstanceState I check that hxDeviceRoomAdapter is not null before reading from it. The field comment already says the adapter must exist before any click. Saving state is a different path, though, and it can in principle happen if setup bailed out early. Skipping the put in that case simply means a fresh start later, which is today's behaviour. If getCurSelectRoomName returns null because nothing is selected, the bundle stores null. getString then hands back null, and the helper falls back to the saved name. Again that matches today.

One edge case I am leaving alone is a restored name that no longer appears in roomList. That could probably happen after process death if HostPluginConst is not repopulated before this page opens. The adapter receives a name it cannot find, exactly as it would today if deviceRoomName were missing from the list. Whatever it does with that now, it will keep doing. Validating the name against the list would mean knowing what roomList holds, and this page treats it as opaque.

Outward behaviour for callers stays the same. The settings home page still starts the activity through an intent with no new extras. The complete and back buttons keep their current wiring, and the presenter still receives whatever the adapter reports. The only new thing is an extra entry in the saved instance state under a key private to this class. No server or stored preference depends on that key.

Some comments need to follow the change. The header paragraph says the current room is selected at start, and it should now also say that an unsaved pick survives recreation. The comment inside initGrideViewAdapter should say that a restored pick wins over the saved name. The adapter field comment stays accurate as it is.

A Robolectric test can pin this down. Build the activity with setup, select "Bedroom" through the adapter, call recreate on the controller, and assert that the new instance's adapter reports "Bedroom" while HostPluginConst.deviceRoomName is still "Living room". A second case opens the page fresh with no saved state and checks that the saved name is selected. A third recreates the page without touching the selection and expects the saved name back. That proves nothing leaks in when the user made no change.

@@ -1,12 +1,15 @@
 /*
  * Device room page that lists the rooms in a grid through HXDeviceRoomAdapter, with the current
- * room selected at start. The complete button hands the selected name to the presenter, which
+ * room selected at start. A room the user has picked but not yet confirmed is kept in the instance
+ * state, so it is still selected when the system recreates the page. The complete button hands the
+ * selected name to the presenter, which
  * saves it through the host and then calls onClickBack to close the page. The left title button
  * closes the page without saving anything.
  */
 package com.ixvorio.cam.main.setting.devroom.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -37,10 +40,29 @@
 	 */
 	private HXDeviceRoomAdapter hxDeviceRoomAdapter;
 	private RelativeLayout completeRL;
+	/**
+	 * Bundle key under which the unconfirmed selection is kept while the page is recreated.
+	 */
+	private static final String KEY_PENDING_ROOM_NAME = "hx_pending_room_name";
+	/**
+	 * Selection restored from the saved instance state, or null on a fresh start. It is read once
+	 * when the adapter is built and then dropped.
+	 */
+	private String restoredRoomName;
 
     @Override
     protected int getLayoutView() {
         return R.layout.hx_activity_setting_dev_room;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views and the adapter while it is created, so the restored
+        // selection has to be read before handing over to it.
+        if (savedInstanceState != null) {
+            restoredRoomName = savedInstanceState.getString(KEY_PENDING_ROOM_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,8 +92,21 @@
     private void initGrideViewAdapter() {
         // The room list and the current room name both come from shared HostPluginConst state. A
         // name saved by the presenter therefore shows as selected the next time the page opens.
-        hxDeviceRoomAdapter = new HXDeviceRoomAdapter(this,HostPluginConst.roomList,HostPluginConst.deviceRoomName);
+        // When the page is recreated, the selection the user had not confirmed yet wins over it.
+        hxDeviceRoomAdapter = new HXDeviceRoomAdapter(this,HostPluginConst.roomList,resolveInitialRoomName());
+        restoredRoomName = null;
         devRoomsGV.setAdapter(hxDeviceRoomAdapter);
+    }
+
+    /**
+     * Picks the room shown as selected when the adapter is built: the unconfirmed selection
+     * restored from the instance state if there is one, otherwise the saved device room name.
+     */
+    private String resolveInitialRoomName() {
+        if (restoredRoomName != null) {
+            return restoredRoomName;
+        }
+        return HostPluginConst.deviceRoomName;
     }
 
     @Override
@@ -96,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user has made but not confirmed, so a recreated page shows it
+        // instead of falling back to the saved room name.
+        if (hxDeviceRoomAdapter != null) {
+            outState.putString(KEY_PENDING_ROOM_NAME, hxDeviceRoomAdapter.getCurSelectRoomName());
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
